The screen restart lambda accepts any kind number and any arguments, and it only fails later. A kind outside the known range silently shows the source form. That hides a typo in a caller behind the wrong screen. Arguments of the wrong type for a kind go unnoticed until the first recomposition, where a ClassCastException surfaces far from the call that built the lambda. Construction should reject both problems at once, with a message that names the kind and the offending argument. Null arguments and every combination callers pass today must keep working.

Today both constructors just copy their five parameters into the final fields and return. Nothing is checked. The meaning of `kind` is decided only inside `invoke`, where a switch maps 0 to 9 to specific composables. Its `default` branch catches everything else and calls `SourceUtils.SourceForm`. The header comment is candid about the other weak spot: if the stored arguments do not match the target's parameter types, the lambda fails with ClassCastException on the first call.

Both behaviours are poor for a restart lambda. `invoke` runs when Compose decides to recompose a scope, not when the caller builds the lambda. So a mistake made at construction shows up at a random later moment, deep in the runtime, with a stack trace that points at a cast in this class rather than at the caller. For an unknown kind it is worse, because there is no failure at all. Passing 11 or -1 where 10 was meant draws the source form and no exception. The source form is the one screen that legitimately uses kind 10, so the only valid value outside 0 to 9 is 10.

Take two concrete inputs. `new ScreenLambda(source, onSave, onCancel, changed, 11)` constructs fine today, and every recomposition shows `SourceForm` with those arguments. After the change the constructor throws IllegalArgumentException with "Unknown screen kind: 11". In the second input, kind 7 is given a Function0 as its first argument. Today that constructs fine, and the first `invoke` throws ClassCastException from the `(String) arg1` cast. After the change the constructor throws IllegalArgumentException, and the message says kind 7 expects arg1 of type java.lang.String and names the class it actually got.

I want a single table of expected types per kind that mirrors the casts in `invoke`. A static helper returns three classes in field order, arg1, arg2 and arg3, for each kind from 0 to 10. Its default throws for anything else. An instance method then compares each stored field against that table and throws on the first mismatch. Both constructors call it as their last statement, after all final fields are assigned, so it sees the values `invoke` will later see.

The table has to be read off the casts, not the parameter positions in the calls, because most branches pass arg1, arg3 and then arg2, and case 8 passes arg2 before arg3. For kind 0, for example, arg1 and arg3 are String and arg2 is Q3.Action. For kind 3, arg1 is Q3.g_2, arg2 is Q3.c_2 and arg3 is Q3.a_2. For kind 10, arg2 is Function0 and arg3 is Function1. Keeping the table in field order means the error message names the field exactly as `invoke` uses it. That matters because the second constructor stores its second parameter in arg3 and its third in arg2.

Null needs care. A cast of null succeeds, so today a null argument reaches the composable unchanged, and composables may well accept nullable lambdas. Rejecting null would change what callers get, so the check skips null and tests only non-null values with `Class.isInstance`. That is exactly the condition under which the existing cast would throw, so the validation never rejects something `invoke` would have accepted.

That equivalence is also why the change is safe for existing callers. Every caller builds the lambda with a kind from 0 to 10 and passes the same objects the composable receives today. If one of those combinations got through the casts at recomposition, it gets through the same `isInstance` tests at construction. The first constructor's declared Function0 and Callback parameter types do not matter here. Only the runtime class of each object is compared with the cast targets.

I considered a different fix: turning the `default` branch into an explicit `case 10` and throwing from a new default inside `invoke`. That still fails late, inside recomposition, which is the very thing the task objects to. It also leaves the type mismatch alone. Validating in the constructor handles both in one place and keeps `invoke` unchanged. The `default` branch can stay as it is, since construction now guarantees only 10 reaches it.

Another option was wrapping the casts in `invoke` with try/catch to rethrow a nicer message. That adds cost to every recomposition and still reports the problem at the wrong time. The constructor check runs once per scope creation, and its cost is at most three `isInstance` calls and two small arrays, which is negligible beside what a composable call does.

Several comments become false and must be mended. The header paragraph must say that construction now rejects an unknown kind or mismatched argument types with IllegalArgumentException, and that null is still allowed. The doc on `kind` must list 10 as the source form and say that other values are rejected, instead of saying they show the source form. The comment in the `default` branch must say that only kind 10 reaches it. I also give the first constructor a short doc saying what both constructors check.

A caller would notice two differences. A kind outside 0 to 10, negatives included, now throws IllegalArgumentException at construction instead of showing the source form. Non-null arguments of the wrong type now throw IllegalArgumentException at construction instead of ClassCastException at the first `invoke`. Everything else, including the flag handling with bit 0 set and the target chosen for each valid kind, stays as it is.

A test should build each of kinds 0 to 10 with correctly typed arguments and with all-null arguments, and expect no exception. It should build kinds -1 and 11 and expect IllegalArgumentException that mentions the kind. For a mismatch it should use kind 7 with a non-String arg1, and kind 8 with a Function1 in arg2. For each of those it should assert that the message names the kind, the field and the expected class. Finally it should use the second constructor to confirm that the field reported is arg3 when the wrong object is passed in its second position.

@@ -1,9 +1,10 @@
 /*
  * Serves as the restart lambda for a set of composable screen functions. Compose calls invoke with
  * a Composer, and kind picks which of eleven targets is called again with the three stored
- * arguments and the saved changed flags. The second argument of invoke is not used. A kind whose
- * stored arguments do not match the target's parameter types fails with ClassCastException on the
- * first call.
+ * arguments and the saved changed flags. The second argument of invoke is not used. Both
+ * constructors reject an unknown kind, and non-null arguments that do not match the target's
+ * parameter types, with IllegalArgumentException, so a wrong call fails where the lambda is built
+ * rather than at the first recomposition. Null arguments are stored as they are.
  */
 package app.player2;
 
@@ -29,8 +30,8 @@
 
     /**
      * 0 option card, 1 PIN pad, 2 offline state, 3 to 7 the onboarding connect, ready, teams,
-     * leagues and header steps, 8 display-mode picker, 9 multiview grid. Any other value shows the
-     * source form.
+     * leagues and header steps, 8 display-mode picker, 9 multiview grid, 10 source form. The
+     * constructors reject any other value.
      */
     public final int kind;
     public final Object arg1;
@@ -42,8 +43,13 @@
      */
     public final int flags;
 
+    /**
+     * Both constructors check kind and the stored argument types, and throw
+     * IllegalArgumentException on the first problem found.
+     */
     public ScreenLambda(Object arg1, Function0 arg2, Callback arg3, int flags, int kind) {
         this.kind = kind; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; this.flags = flags;
+        checkArguments();
     }
     /**
      * The parameter order differs from the other constructor: the second argument is stored in
@@ -51,6 +57,44 @@
      */
     public ScreenLambda(Object arg1, Object arg3, Object arg2, int flags, int kind) {
         this.kind = kind; this.arg1 = arg1; this.arg3 = arg3; this.arg2 = arg2; this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Returns the types that invoke casts arg1, arg2 and arg3 to for the given kind, in field
+     * order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, Q3.Action.class, String.class};
+            case 1: return new Class<?>[] {String.class, Q3.Action.class, Q3.Consumer.class};
+            case 2: return new Class<?>[] {UiState.class, Q3.a_2.class, Q3.a_2.class};
+            case 3: return new Class<?>[] {Q3.g_2.class, Q3.c_2.class, Q3.a_2.class};
+            case 4: return new Class<?>[] {UiState.class, Q3.a_2.class, Taste.class};
+            case 5: return new Class<?>[] {List.class, Q3.c_2.class, Taste.class};
+            case 6: return new Class<?>[] {Sport.class, Q3.c_2.class, Taste.class};
+            case 7: return new Class<?>[] {String.class, String.class, String.class};
+            case 8: return new Class<?>[] {Function1.class, Function0.class, Function0.class};
+            case 9: return new Class<?>[] {List.class, Q3.c_2.class, Q3.a_2.class};
+            case 10: return new Class<?>[] {Source.class, Function0.class, Function1.class};
+            default: throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Fails for an unknown kind or for a non-null argument that the cast in invoke would reject.
+     * Null passes, as it does through the cast.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {arg1, arg2, arg3};
+        for (int n = 0; n < actual.length; n++) {
+            if (actual[n] != null && !expected[n].isInstance(actual[n])) {
+                throw new IllegalArgumentException("Screen kind " + kind + " expects arg" + (n + 1)
+                        + " of type " + expected[n].getName() + " but got "
+                        + actual[n].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -114,8 +158,8 @@
             }
             default: {
                 int i = flags | 1;
-                // Any kind outside 0 to 9, negatives included, lands here and shows the source
-                // form.
+                // Only kind 10 lands here, since the constructors reject every value outside 0 to
+                // 10.
                 SourceUtils.SourceForm((Source) arg1, (Function1) arg3, (Function0) arg2, c, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
             }
